The message list adapter is far longer than what it actually does. Turning a message type code into its label takes an eleven-case switch where every case only sets a string and breaks. Picking a row layout repeats the same inflate call three times, with only the layout differing, and deciding the view type needs a five-line if/else. The adapter should be short enough to read at a glance, and adding a new message type should take a single line. Every label, layout choice and failure on null input must stay exactly as it is today.

Three places in the adapter take far more code than their logic needs. getTypeName switches on the type string with eleven cases, "1" through "11". Each case assigns a fixed Chinese label to content and breaks, and the default assigns "". The labels are simply in order: code n gets the n-th label. onCreateViewHolder has three branches that build the same SimpleViewHolder from the same LayoutInflater call. Case 0 passes R.layout.item_message_yidu, while case 1 and the default both pass R.layout.item_message. getItemViewType spends an if/else on a yes-or-no answer.

For the type labels I want one ordered table of strings, held as a private static final array so other code sees no new name. The lookup loops over the indices and compares the incoming type with String.valueOf(i + 1). Adding a type then means adding one string in the right spot. I thought about a HashMap from code to label, and about Integer.parseInt followed by an array index. Both change behavior at the edges. The switch throws NullPointerException on a null type, but HashMap.get(null) would quietly return null. parseInt would accept "01" or "+3" and map them to labels, where the switch returns "" for them. It would also throw NumberFormatException on text such as "abc", where the switch returns "". A loop that calls type.equals keeps string equality exactly as the switch has it. Because the table is never empty, a null type fails on the first comparison with the same exception type. The javadoc says the throw comes from switching on a null String, which will no longer be true, so I need to reword that sentence to blame the equals call.

Some examples. Today getTypeName("7") reaches case "7" and returns "还款成功". With the table it matches at index 6, because String.valueOf(7) is "7", and returns the same seventh entry. getTypeName("12") falls to the default today and returns "". The new loop finds no match among the eleven entries and returns "". getTypeName("01") returns "" both times, since "01" is not equal to "1". getTypeName(null) throws NullPointerException both times. The binding code prefixes the result with "类型：", so the text on screen stays the same for every input.

In onCreateViewHolder, all the branches differ only in the layout id. I can pick the id with one conditional: item_message_yidu when viewType is 0, and item_message otherwise. Then I inflate once and return the holder directly. "Otherwise" covers both type 1 and any unknown type, which matches the present default branch. The existing comment about unknown types falling back to the type 1 layout stays true. I'll put it in front of the conditional and also say what type 0 gets.

getItemViewType becomes one line: a conditional on getStatus().equals("N") that returns 1 or 0. I keep the call on the status itself rather than flipping it to "N".equals(...). The flipped form would map a null status to 0 instead of throwing. The comment above the method states that a null status throws, and that behavior is not mine to change here.

Callers are not affected. The activity only creates the adapter with new MessageAdapter() and hands it to the list. The signatures of getTypeName, getItemViewType and onCreateViewHolder stay unchanged, and getTypeName remains public. The new label array is private. onBindViewHolder needs no change, since it still calls getTypeName with the message type.

The risk is an error in the order of the table. A test should call getTypeName for every code from "1" to "11" and check each against the label the old switch gave it. It should also check that "0", "12", "01" and "" return "", and that null still throws NullPointerException. For the layouts, a check that view type 0 inflates item_message_yidu and that 1 and, say, 5 inflate item_message would lock in the fallback. For getItemViewType, "N" should give 1, any other status should give 0, and a null status should still throw.

@@ -19,16 +19,27 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<Message> {
 
+    /** Labels for message type codes "1" to "11", in code order. */
+    private static final String[] TYPE_NAMES = {
+            "信息审核中",
+            "信息认证失败",
+            "借款申请取消成功",
+            "申请审核失败",
+            "打款成功",
+            "扣款失败",
+            "还款成功",
+            "逾期提醒",
+            "(个推)活动消息",
+            "温馨提醒",
+            "订单失效"
+    };
+
 
     @Override
     public int getItemViewType(int position) {
         // equals is called on the status itself, so a null status throws; any value other than "N"
         // gets type 0.
-        if (getDatas().get(position).getStatus().equals("N")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return getDatas().get(position).getStatus().equals("N") ? 1 : 0;
     }
 
     @Override
@@ -42,71 +53,23 @@
 
     /**
      * Codes "1" to "11" each map to a fixed label and any other code returns an empty string,
-     * which leaves only the prefix on screen. A null type throws, because switching on a null
-     * String raises NullPointerException.
+     * which leaves only the prefix on screen. A null type throws NullPointerException, because
+     * the code is compared with type.equals.
      */
     public String getTypeName(String type) {
-        String content = "";
-
-        switch (type) {
-            case "1":
-                content = "信息审核中";
-                break;
-            case "2":
-                content = "信息认证失败";
-                break;
-            case "3":
-                content = "借款申请取消成功";
-                break;
-            case "4":
-                content = "申请审核失败";
-                break;
-            case "5":
-                content = "打款成功";
-                break;
-            case "6":
-                content = "扣款失败";
-                break;
-            case "7":
-                content = "还款成功";
-                break;
-            case "8":
-                content = "逾期提醒";
-                break;
-            case "9":
-                content = "(个推)活动消息";
-                break;
-            case "10":
-                content = "温馨提醒";
-                break;
-            case "11":
-                content = "订单失效";
-                break;
-            default:
-                content = "";
-                break;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return TYPE_NAMES[i];
+            }
         }
-        return content;
+        return "";
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SimpleViewHolder holder = null;
-
-        switch (viewType) {
-            case 0:
-                holder = new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_yidu, viewGroup, false));
-                break;
-            case 1:
-                holder = new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false));
-                break;
-            // Unknown view types fall back to the same layout as type 1.
-            default:
-                holder = new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false));
-                break;
-        }
-
-        return holder;
+        // Type 0 uses item_message_yidu; unknown view types fall back to the same layout as type 1.
+        int layoutId = viewType == 0 ? R.layout.item_message_yidu : R.layout.item_message;
+        return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 
     @Override
